Newly inserted device history rows are written with whatever update time the caller happened to set on the entity, often none. Only an update stamps the time. So a row that was never edited has no reliable "last written" moment. Inserting should record the update time exactly as updating does, so every stored row shows when it last changed.

The service is a thin pass-through to EquipmentDataMapper. The only logic of its own sits in updateEquipmentData, which calls equipmentData.setUpdateTime(DateUtils.getNowDate()) before handing the entity to the mapper. insertEquipmentData forwards the entity untouched, and its comment says so: the row gets whatever times the caller placed on it. The two write paths therefore disagree on what update time means. After an update it is the moment the service wrote the row. After an insert it is either a caller-chosen value or, most often, nothing.

The fix is to give the insert path the same stamping as the update path. I want one definition of "stamp the update time" that both methods share, so the two paths cannot drift apart again. That is a small private helper next to updateEquipmentData, which calls setUpdateTime with DateUtils.getNowDate(), the same call the file already makes. I considered leaving a caller-supplied update time alone on insert and filling it only when it is empty. But the update path deliberately overwrites, and the point of the field is to record the service's own write moment. Matching that rule exactly is the simpler and more predictable contract. I keep the creation time and every other field untouched. The insert comment keeps its point that those are written as the caller gives them.

Callers can notice two things. The entity they pass to insertEquipmentData now has its update time set afterwards, just as with updateEquipmentData. A caller that sets its own update time before inserting now sees it replaced by the current time. The mapper probably writes the update time column only when the value is not null, as generated mappers of this style usually do, so freshly inserted rows now carry a value where they were likely empty before. That still has to be checked against the mapper XML, but either way the service behaviour is as described. Return values, delete and select paths stay as they are. The file header claims that only update does anything of its own. That becomes false, so I reword it to say that insert and update both stamp the update time.

Take an insert at 10:00:00 on some day, with updateTime left null. Today the mapper receives null and the row probably has no update time. With the change, the mapper receives that day's 10:00:00. Now take an insert whose entity carries an update time from a year earlier. Today that old value is stored as given. With the change, it is replaced by the moment of the call. An update behaves the same before and after, because it still stamps the current time, now through the shared helper.

A test should mock EquipmentDataMapper and call insertEquipmentData with an entity whose update time is null. It should assert that the entity handed to insertEquipmentData has a non-null update time between timestamps taken before and after the call. A second case should pass a preset old update time and assert that it is overwritten. A third should confirm that updateEquipmentData still stamps the time, so the shared helper keeps both paths consistent.

@@ -1,7 +1,7 @@
 /*
  * Serves historical device data records by forwarding each lookup, list query, insert, update and
- * delete to EquipmentDataMapper. Only update does anything of its own: it sets the update time to
- * now before the mapper writes the row.
+ * delete to EquipmentDataMapper. Insert and update do one thing of their own: they set the update
+ * time to now before the mapper writes the row.
  */
 package com.ruoyi.system.service.impl;
 
@@ -58,8 +58,9 @@
     @Override
     public int insertEquipmentData(EquipmentData equipmentData)
     {
-        // Unlike the update path, no time is set here, so the row is written with whatever times
-        // the caller placed on the entity.
+        // Like the update path, overwrites any update time the caller set, so a new row already
+        // carries the moment this service wrote it. Other times on the entity are written as given.
+        stampUpdateTime(equipmentData);
         return equipmentDataMapper.insertEquipmentData(equipmentData);
     }
 
@@ -74,8 +75,18 @@
     {
         // Overwrites any update time the caller set, so the stored value is the moment this
         // service ran.
+        stampUpdateTime(equipmentData);
+        return equipmentDataMapper.updateEquipmentData(equipmentData);
+    }
+
+    /**
+     * 将设备历史数据的更新时间设置为当前时间
+     * 
+     * @param equipmentData 设备历史数据
+     */
+    private void stampUpdateTime(EquipmentData equipmentData)
+    {
         equipmentData.setUpdateTime(DateUtils.getNowDate());
-        return equipmentDataMapper.updateEquipmentData(equipmentData);
     }
 
     /**
